The networking helper has no way to report download progress. Its client builder accepts a progress listener and there is a response interceptor for progress, but the listener is ignored and every service is built with none, so large downloads give no feedback to the user. Callers should be able to ask for a service that reports response-body progress to a listener they supply, each caller with its own listener. The existing cached string and typed services must keep working exactly as they do now.

Today `get` hands out one of four lazily built services, one for each pairing of string-versus-typed conversion and cache use. Each of them comes from `createRetrofit(converterFactory, null)`, which passes that null on to `configureHttp`. `configureHttp` takes a `ProgressListener` parameter but never reads it. It adds logging, the disk cache, the offline rewrite and the cache-header interceptor when `isUsedCache` is set, and the Accept-Language header and timeouts in every case. The private `PrograssInterceptor` class wraps a response body in a `ProgressResponseBody` when it has a listener, but nothing ever creates it. The plumbing exists at both ends and is never joined, so a caller cannot observe download progress at all.

The fix has two sides. First, `configureHttp` should add a `PrograssInterceptor` when it is given a non-null listener. Second, callers need a public way to reach that path with a listener of their own. I add it as a network interceptor rather than an application interceptor. A network interceptor sees the body as it comes off the wire, which is what progress should measure. It also sits next to `rewriteCacheControlInterceptor`, which is already registered the same way. When the listener is null nothing is added, so the four existing services are built exactly as before.

For the entry point, extending `get` with a listener argument looks tempting, but it does not fit the singleton caching in `get`. A listener belongs to one caller and one download. If a progress-enabled service were kept in one of the static fields, the first caller's listener would be baked into the shared client. Every later caller would then get the wrong callbacks, and the first caller's listener would stay alive until `clear`. So the new method, `getWithProgress(converterFactory, progressListener)`, builds a fresh service on every call and stores nothing. `clear` therefore needs no change. `get` keeps its signature and behaviour, so the existing call `NetRetrofitUtils.get(isReturnString, isCache)` compiles and returns the same instances.

The new method does not take a cache flag, and it always builds an uncached client. With the disk cache on, a response served from the cache never passes through network interceptors. The listener would see nothing at all, or it would see only the revalidation traffic, and that is misleading. A download that wants progress wants the bytes from the server. Because `configureHttp` reads the static `isUsedCache`, the new method must set it to false before building, just as `get` sets it before building. I make the method `static synchronized` so it takes the same class lock as `get`, and neither can change `isUsedCache` while the other is between setting it and reading it inside `configureHttp`.

A null listener is an edge case. Building a throwaway client with no progress would only waste a connection pool. So `getWithProgress(x, null)` simply returns `get(x, false)`, the shared uncached service of the same converter type. Calling `get` from inside the synchronized method is safe, because the lock is re-entrant for the same thread. That fallback also leaves `isUsedCache` false, which matches what the direct path leaves behind.

Here is an example. Take `get(true, false)` today and after the change. It returns `retrofitStringAPI`, built once with the scalars converter, with no cache and no progress interceptor. Repeated calls return the same object. Now take `getWithProgress(true, listener)` with a non-null listener. It sets `isUsedCache` to false and calls `createRetrofit(true, listener)`. That gives a client with the Accept-Language header, the 30 * 1000 millisecond timeouts and the progress network interceptor, but no disk cache or logging. A second call with another listener gets a second, independent service. For `getWithProgress(false, null)` the result is the same instance that `get(false, false)` returns.

A few things stay true as they are. `createRetrofit` still assigns the static `retrofit`, so after a progress call that field holds the progress Retrofit. Nothing in the visible code appears to read it apart from `clear`, which only nulls it. This probably still needs checking across the program. `PrograssInterceptor` already returns the original response when its listener is null, and the new code never builds it with null, so that guard stays as a harmless safety net.

Some comments become stale and need updating. The header comment describes the instances as only the four cached pairings, so it should mention the per-call progress services. The comment in `get` says the flag holds the value from the most recent `get()`, and that stops being true once the new method also writes it. The `PrograssInterceptor` class gets a short note saying where it is installed. The comment inside the `isUsedCache` block in `configureHttp` says the header interceptor is added after the offline rewrite. That remains true, because I insert the progress interceptor just before the header line, and as a network interceptor it does not change the order of application interceptors.

A test should check several things. `get` still returns the identical instance across calls for each of its four flag pairs. Two `getWithProgress` calls with non-null listeners return distinct instances. `getWithProgress(flag, null)` is the same object as `get(flag, false)`. The client behind a progress service has no cache and lists exactly one `PrograssInterceptor` among its network interceptors. Against a mock server returning a body of known length, the listener should receive progress reaching that length.

Callers notice exactly one thing: a new public method exists. No existing result, header, timeout or cache setting changes, and the SSL builder is left untouched.

@@ -6,7 +6,9 @@
  * that get sets just before building. Cache-enabled clients share one disk cache and two
  * interceptors that rewrite cache headers depending on whether the device is online, and every
  * client adds an Accept-Language header. clear drops the cached instances so the next get rebuilds
- * them.
+ * them. getWithProgress builds a separate, uncached service per call whose client reports
+ * response-body download progress to the caller's ProgressListener; such services are never kept
+ * in the static fields, so clear has nothing to drop for them.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.netutils.retrofit;
 
@@ -165,6 +167,13 @@
                     .addNetworkInterceptor(rewriteCacheControlInterceptor);
         }
 
+        // A listener turns on download progress: as a network interceptor it wraps each body
+        // fetched from the server, so the listener follows the bytes as they are read. Without a
+        // listener nothing is added and the client is built exactly as before.
+        if (progressListener != null) {
+            builder.addNetworkInterceptor(new PrograssInterceptor(progressListener));
+        }
+
         // Every client, with or without cache, gets the Accept-Language header.
         builder.interceptors().add(headInterceptor);
         builder.connectTimeout(SESSION_TIME_OUT_SECONDS, TimeUnit.MILLISECONDS);
@@ -197,7 +206,7 @@
      */
     public static synchronized NetRetrofitAPIService get(boolean converterFactory, boolean usedCache) {
         // configureHttp reads this one static flag while building a client, so it holds the value
-        // from the most recent get().
+        // from the most recent get() or getWithProgress(), which always sets it to false.
         isUsedCache = usedCache;
 
         // Synchronized so two threads cannot both build the same instance; for example get(false,
@@ -230,6 +239,24 @@
         }
     }
 
+    /**
+     * 获取带下载进度回调的接口实例
+     * Builds a fresh service whose client reports response-body progress to the given listener.
+     * It is never kept for reuse, because each listener belongs to one caller, and it never uses
+     * the disk cache, since a body served from the cache would not pass the network interceptor
+     * that reports progress. A null listener falls back to the shared uncached service of the
+     * same converter type, the one get(converterFactory, false) returns.
+     */
+    public static synchronized NetRetrofitAPIService getWithProgress(boolean converterFactory,
+                                                                     ProgressListener progressListener) {
+        if (progressListener == null) {
+            return get(converterFactory, false);
+        }
+        // Same lock as get, so no other call can change the flag before configureHttp reads it.
+        isUsedCache = false;
+        return createRetrofit(converterFactory, progressListener).create(NetRetrofitAPIService.class);
+    }
+
     public static OkHttpClient.Builder getUnsafeOkHttpBuilder() {
         try {
             // Use the platform's default trust managers to validate certificate chains
@@ -253,6 +280,10 @@
         }
     }
 
+    /**
+     * Installed by configureHttp as a network interceptor whenever a progress listener is given,
+     * which only happens for services built through getWithProgress.
+     */
     private static class PrograssInterceptor implements Interceptor {
         ProgressListener mProgressListener;
 
